The Xinli quiz tests check which intent each screen starts, but they do not consistently follow it into the screen it opens. The autism-tendency submission is never taken through to its result text or its history link. The lowest autism-tendency score is never exercised. The Kangya store-and-close form never confirms that nothing is started, even though the file header promises this. A target score the quiz rows cannot reach also fails only later, on a confusing value mismatch. I want these paths pinned by tests, with clear failures, so that regressions in the result flow show up.

The file drives three measure screens under Robolectric. For each one it checks the stored value for today and the intent that the screen starts. Only some tests follow that intent into the activity it names. The Yiyu test does this for a score of 8, and the Kangya test does it for its result form. Both repeat the same three steps inline: take the next started intent, build the result activity from it through setup(), and read the text in R.id.result_txt. The Kangya test also checks the component class first. The Yiyu 8 case does not, because it only checked the component for the earlier score of 7.

The autism-tendency (Zibi) quiz has the weakest coverage of the three. zibiScoreOf26IsNormalAnd27IsNot checks the stored NORMAL/ABNORMAL values, the component of the started intent, and its "value" extra. zibiResultOpensItsOwnHistory opens the result screen directly, with a hand-built intent that holds only "value" 26. Nothing confirms that the intent the quiz itself starts produces that same result screen, or that this screen still reaches the bubble chart history. If the measure screen ever put an extra that changed the display into its intent, both tests would still pass.

A small helper removes the repetition and closes that gap. Given the measure activity and the expected result class, it takes the next started intent. It asserts with a message that there is one, asserts that the component names the expected class, and returns the result activity built through setup(). A second helper returns the result_txt text. The value extra stays reachable through the result activity's getIntent(), because the activity is built from that intent. The tests can therefore still assert the score after the helper has taken the intent from the shadow.

I prefer this to copying the Kangya block into each new test. A copy would make each test grow by five lines and invite drift, as the 8 case already shows by skipping the component check. I also considered having the helper return the intent instead of the activity. That would leave every caller to repeat the buildActivity call, and all the tests that follow an intent want the built screen anyway.

With the helper in place, a new Zibi test submits a score of 26 and follows the started intent. It asserts that the value extra is 26 and that the text equals cc_measure_xinli_zibi_result_31, which is the text the direct test already expects for 26. It then clicks result_ly and checks that the history intent names HistoryBubbleChartActivity with the cc_data_xinli_zibi type name. The direct test stays as it is, because it pins the result screen on its own, independent of the quiz.

The zibi helper has a silent failure mode, and its own comment admits it. If the keys run out before the target is reached, the loop ends early and the failure shows up only as a mismatch in the stored value or the value extra. Take the example from the comment: ten "0" rows and a target of 12. The helper ticks "1" rows. If the array held only one "1" row, the score would stop at 11, the quiz would submit 11, and the first failing assertion would be the check on the value extra, since 11 and 12 both lie below the cut-off. That check says nothing about the helper. After the loop, I assert with a message that names the unreachable target, checking that score equals target before submitting. In the same example the test then fails on that assertion, expecting 12 but finding 11. The comment is corrected to match.

That assertion also makes a lower-bound test safe. A target of 0 is always reachable. The starting score is the number of "0" rows, the tick direction is "0" because 0 is not greater than that count, and ticking every "0" row brings the score down to exactly 0. With ten "0" rows, ten clicks give 0. The 26/27 test describes those values as either side of the cut-off, so 0 lies below it and should be stored as NORMAL. The new test asserts that, and asserts that the started intent names the result class and carries 0. For that check I read the extra with a default of -1 rather than 0, so that a missing extra cannot pass as a score of 0. I deliberately do not build the result screen for 0, because no test establishes which text it shows.

In the Yiyu score test, the 8 case moves to the helper. It now also asserts the component class, which sharpens a check that was missing, and it keeps the value assertion and the cc_measure_xinli_yiyu_result_8 text. The 7 case already reads the intent directly and asserts its component, so it stays unchanged.

The Kangya test also moves to the helper in its result form. The existing assertions stay: the empty stored value, the component, and the cc_measure_xinli_kangya_result_80 text. The plain form stores "78" and finishes. The file header states that with a bare intent the Yiyu and Kangya screens store and close without starting a result activity, and yiyuByDefaultStoresAndCloses asserts exactly that with assertNull. The Kangya plain form does not, so I add that assertNull and mention it in the test's doc comment. Earlier in the same test, the result-form intent has already been taken from the shadow. Robolectric's started-activity queue is probably shared through the application's instrumentation rather than kept per activity, so this order matters: the first intent has to be consumed before the plain activity is checked, and it is. Building the Kangya result activity probably starts nothing itself. If it ever did, the new assertion would flag it, and that is worth knowing.

The new imports are limited to assertNotNull for the helper's message. TextView stays in use through the text helper, and Robolectric stays in use through every buildActivity call. The helper is generic over Activity, so it returns XinliZibizhengResultActivity, XinliYiyuzhengResultActivity or XinliKangyaResultActivity without casts, and apart from getIntent() the calls on them are the same ones the file already makes.

The header comment changes only so far as it now mentions that tests build the result activity a started intent names. The sentence about resultForm and bare intents stays true and stays in place.

No existing assertion is dropped or loosened. The inline checks folded into the helper keep their expected values. The helper adds a non-null check and, in the Yiyu case, a component check. The Zibi helper gains an assertion that fires only in a case where the test would already have failed.

In summary, the tests should pin three new facts. The Zibi quiz's own intent leads to the expected result text and history. A Zibi score of 0 is stored as NORMAL and passed on as the value. The Kangya plain form starts nothing. Separately, an unreachable Zibi target now fails with a message that points at the helper rather than at the screen.

@@ -2,13 +2,15 @@
  * Drives the Xinli quiz and measure screens under Robolectric and checks what each screen stores
  * for today and which screen it opens next. Helpers build an activity from an intent, answer
  * through its list or form, and press submit. The tests then read the day's value back through
- * HealthDataManager and the started intent through the activity's shadow. An intent from
+ * HealthDataManager and the started intent through the activity's shadow, often building the
+ * result activity that intent names to read what it shows. An intent from
  * resultForm makes each screen start its result activity, while with a bare intent the Yiyu and
  * Kangya screens store and close without starting one.
  */
 package com.norvelor.Measure.xinli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,23 @@
 	 */
 	private static Intent resultForm(Class<?> cls) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("finishFlg", false);
+	}
+
+	/**
+	 * Takes the intent the measure screen started, checks that it names resultClass, and builds
+	 * that result activity from it through setup(). The result's getIntent() still carries the
+	 * extras, so callers can read "value" from it.
+	 */
+	private static <T extends Activity> T opened(Activity activity, Class<T> resultClass) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(resultClass.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(resultClass, intent).setup().get();
+	}
+
+	/** The text a result screen shows in R.id.result_txt. */
+	private static String shownText(Activity result) {
+		return ((TextView) result.findViewById(R.id.result_txt)).getText().toString();
 	}
 
 	/** Ticks rows of the autism-tendency quiz until its score is the target, then submits. */
@@ -73,7 +92,7 @@
 		String tick = target > score ? "1" : "0";
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		// Each index is visited once, so no row is clicked twice. If the keys run out before the
-		// target is reached, the loop ends early and the test's value assertions fail.
+		// target is reached, the loop ends early and the assertion below fails before submitting.
 		for (int i = 0; i < keys.length && score != target; i++) {
 			if (keys[i].equals(tick)) {
 				// The view argument is null; position and id are both the row index.
@@ -81,6 +100,7 @@
 				score += tick.equals("1") ? 1 : -1;
 			}
 		}
+		assertEquals("quiz rows cannot reach a score of " + target, target, score);
 		activity.findViewById(R.id.buttonSubmit).performClick();
 		return activity;
 	}
@@ -121,6 +141,34 @@
 		Intent history = shadowOf(result).getNextStartedActivity();
 		assertEquals(HistoryBubbleChartActivity.class.getName(), history.getComponent().getClassName());
 		assertEquals(result.getString(R.string.cc_data_xinli_zibi), history.getStringExtra("type_name"));
+	}
+
+	/**
+	 * Following the intent that a score of 26 starts gives the same result text as opening the
+	 * result directly with value 26, and that screen's result_ly still leads to the Zibi history.
+	 */
+	@Test
+	public void zibiSubmissionLeadsToItsResultAndHistory() {
+		XinliZibizhengResultActivity result = opened(zibi(26), XinliZibizhengResultActivity.class);
+		assertEquals(26, result.getIntent().getIntExtra("value", -1));
+		assertEquals(result.getString(R.string.cc_measure_xinli_zibi_result_31), shownText(result));
+		result.findViewById(R.id.result_ly).performClick();
+		Intent history = shadowOf(result).getNextStartedActivity();
+		assertEquals(HistoryBubbleChartActivity.class.getName(), history.getComponent().getClassName());
+		assertEquals(result.getString(R.string.cc_data_xinli_zibi), history.getStringExtra("type_name"));
+	}
+
+	/**
+	 * Ticking every "0" row brings the score down to 0, the lowest the quiz reaches, which lies
+	 * below the cut-off: it is stored as NORMAL and passed on as the value.
+	 */
+	@Test
+	public void zibiLowestScoreIsNormal() {
+		XinliZibiDirectMeasureActivity activity = zibi(0);
+		assertEquals(HealthRecord.NORMAL, stored(activity, "xinliZibi"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(XinliZibizhengResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("value", -1));
 	}
 
 	/** Picks one answer per question through the quiz rows, then submits. */
@@ -154,12 +202,9 @@
 
 		activity = yiyu(resultForm(XinliYiyuDirectMeasureActivity.class), 3, 3, 2);
 		assertEquals(HealthRecord.ABNORMAL, stored(activity, "xinliYiyu"));
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(8, intent.getIntExtra("value", 0));
-		XinliYiyuzhengResultActivity result = Robolectric.buildActivity(XinliYiyuzhengResultActivity.class, intent)
-				.setup().get();
-		assertEquals(result.getString(R.string.cc_measure_xinli_yiyu_result_8),
-				((TextView) result.findViewById(R.id.result_txt)).getText().toString());
+		XinliYiyuzhengResultActivity result = opened(activity, XinliYiyuzhengResultActivity.class);
+		assertEquals(8, result.getIntent().getIntExtra("value", 0));
+		assertEquals(result.getString(R.string.cc_measure_xinli_yiyu_result_8), shownText(result));
 	}
 
 	/**
@@ -206,7 +251,7 @@
 	/**
 	 * In the result form nothing is stored for today, and the result activity built from the
 	 * started intent shows the cc_measure_xinli_kangya_result_80 text. In the plain form the
-	 * second typed value, "78", is stored and the screen finishes.
+	 * second typed value, "78", is stored, no activity is started and the screen finishes.
 	 */
 	@Test
 	public void kangyaShowsItsResultInOneFormAndStoresAndClosesInTheOther() {
@@ -214,17 +259,14 @@
 				resultForm(XinliKangyaDirectMeasureActivity.class)).setup().get();
 		measure(activity);
 		assertEquals("", stored(activity, "xinliKangya"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(XinliKangyaResultActivity.class.getName(), intent.getComponent().getClassName());
-		XinliKangyaResultActivity result = Robolectric.buildActivity(XinliKangyaResultActivity.class, intent)
-				.setup().get();
-		assertEquals(result.getString(R.string.cc_measure_xinli_kangya_result_80),
-				((TextView) result.findViewById(R.id.result_txt)).getText().toString());
+		XinliKangyaResultActivity result = opened(activity, XinliKangyaResultActivity.class);
+		assertEquals(result.getString(R.string.cc_measure_xinli_kangya_result_80), shownText(result));
 
 		// No intent is given, so "finishFlg" is absent and the store-and-close path runs.
 		activity = Robolectric.buildActivity(XinliKangyaDirectMeasureActivity.class).setup().get();
 		measure(activity);
 		assertEquals("78", stored(activity, "xinliKangya"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
